The chart panel can only be put on a chart type, such as "wek" or "m15", through the setStockInfo overload that takes a type, and that overload also rebuilds both data managers. A host screen has no way to switch to a given type later, or to ask which type is showing, without recreating everything. Add a public way to select a chart type by its key and to read the current one.

Today the only code that turns a type key into a tab is the loop inside setStockInfo(code, exchange, type, single). It walks mKChartType, and on the first key that equals type it calls mTabLayout.setCurrentTab(i) and loadData(i). That loop sits after the lines that build a fresh MinuteDataManager and KChartDataManager. A host that already has the stock set up and only wants to show weekly candles has to call setStockInfo again, which throws away both managers and starts new requests. Outside code can also read the current type only from the click listener, which passes the tab index and key only when the user taps a chart.

I want a public setChartType(String type). It selects the matching tab, loads it, and returns whether the key was found. Next to it goes getChartType(), which returns mKChartType[mTabLayout.getCurrentTab()]. The lookup moves into a private indexOfChartType helper, and the 4-argument setStockInfo calls setChartType in place of its own loop. That keeps a single matching rule. I considered a setter that takes a tab index instead, but callers already deal in type keys: FullKLineActivity passes kChartType into setStockInfo, and the click listener hands out keys. An index setter would also make callers repeat the order of the titles list.

Behaviour must not move for existing callers. An unknown or null type still leaves the tab as it is and starts no load. setChartType returns false before it touches mTabLayout or loadData, and the 4-argument overload ignores that result. The single flag still hides ll_tabs afterwards, whatever the outcome. setCurrentTab is called before loadData, as the loop does today. I still have to check whether the tab layout fires onTabSelect from setCurrentTab. The existing loop already relies on it not doing so, since it calls loadData itself, so I keep that order. If setChartType runs before any setStockInfo, loadData only switches which touch layout is visible, because both managers are null and it skips them. A later setStockInfo(code, exchange) then loads the preselected tab through getCurrentTab(). That lets a host choose the type before it sets the stock.

For example, with the managers in place, setChartType("wek") finds index 3. It selects the fourth tab, hides mMinuteTouchLayout, shows mKchartsTouchLayout, calls KChartDataManager.loadData("wek"), cancels any pending minute call and returns true. After that getChartType() gives "wek". setChartType("week") matches nothing, returns false and leaves everything as it was. Today neither call is possible; the nearest equivalent is setStockInfo(code, exchange, "wek", false), which rebuilds both managers first.

A test should pin down three things. Every key in mKChartType selects its own index. The first two keys lead to MinuteDataManager.loadData and the rest to KChartDataManager.loadData. Null and unknown keys return false without changing getCurrentTab(). One more check: setStockInfo with a type and single set to true still hides the tab row and selects the same tab as before.

@@ -207,13 +207,7 @@
         mKChartDataManager = new KChartDataManager(mContext, mKchartsTouchLayout, mMinuteTouchLayout, tv_loading, code, exchange);
         // Selects and loads the first tab whose key equals type. A null or unknown type leaves the
         // tab unchanged and starts no load.
-        for (int i = 0; i < mKChartType.length; i++) {
-            if (TextUtils.equals(type, mKChartType[i])) {
-                mTabLayout.setCurrentTab(i);
-                loadData(i);
-                break;
-            }
-        }
+        setChartType(type);
         // In single mode the tab row is hidden, so the chart type cannot be switched by the user.
         if (single) {
             ll_tabs.setVisibility(GONE);
@@ -270,6 +264,37 @@
         }
     }
 
+    /**
+     * Selects and loads the tab whose type key equals type, for example "wek" or "m15". Returns
+     * false and changes nothing when type is null or not one of the keys in mKChartType. Called
+     * before setStockInfo, it only preselects the tab, since no manager exists yet.
+     */
+    public boolean setChartType(String type) {
+        int position = indexOfChartType(type);
+        if (position < 0) {
+            return false;
+        }
+        mTabLayout.setCurrentTab(position);
+        loadData(position);
+        return true;
+    }
+
+    /**
+     * Returns the type key of the selected tab, for example "day" for the third tab.
+     */
+    public String getChartType() {
+        return mKChartType[mTabLayout.getCurrentTab()];
+    }
+
+    private int indexOfChartType(String type) {
+        for (int i = 0; i < mKChartType.length; i++) {
+            if (TextUtils.equals(type, mKChartType[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentData(KLineModel.KData data, String stockCode, String stockExchange) {
         // A null item is ignored and the previous one kept. The info view shows it with the "day"
         // type whatever tab is current.
